A share that is pending when the app launches can end up with no chat to land in. Today it only gets a new draft when the launch mode is "stay on current page". In every other mode, if no session exists yet, the launch can leave the user where they are with the share still waiting. A pending share should open a new draft whenever there is no session to resume, whatever the launch mode and whether or not a provider is set up. The launch decision should also rest on one consistent view of the sessions and be checkable without a device, database or navigation controller. Launches without a pending share should behave as they do now.

The launch code picks a `destination` in one `when` and navigates if it is not null. Its first branch handles a pending share, but only under the condition `hasPendingShare && effectiveLaunchMode == 3`. The comment above it says that the share check comes before the empty check so that a share still opens a draft when no session or provider exists. That promise holds for mode 3 alone.

In the other modes the share falls through. With no session and no provider, the next branch, `!hasAnySession && !hasAnyProvider`, returns null before mode 2 can be considered, so even "always open a new draft" opens nothing. With a provider but no session, mode 1 gets null from `top?.let`, and the auto branch leaves the function at `sessions.firstOrNull() ?: return`. In all of these cases the user has shared something and no chat opens to receive it.

Take auto mode, with `effectiveLaunchMode` 0, a pending share, one provider and an empty session list. At present the share branch is false because 0 is not 3, the empty check is false because a provider exists, and the auto branch returns without navigating. Under the new condition, `hasPendingShare && (effectiveLaunchMode == 3 || top == null)`, the first branch is true and the result is a `chat/__new__` route with a random UUID. Mode 2 with a pending share, no session and no provider changes in the same way, from null to a draft.

The condition has to stay narrow. When a share is pending and a session does exist, modes 1, 2 and auto already lead to a chat: the latest session or a new draft. Sending every pending share to a new draft would be simpler to write, but it would override the user's choice to resume. So I only widen the branch to the case where there is nothing to resume.

I also considered changing the fallbacks one at a time, giving the empty check, mode 1 and the auto branch their own share handling. That would spread one rule over three places, and the next mode could miss it again. The share branch already comes first for exactly this purpose, so the rule belongs there and the later branches can assume that it has been applied.

The new condition relies on knowing whether a session exists, and the present code answers that question twice. `hasAnySession` comes from one call to `getAllSessions()`, and modes 1 and auto call it again later to find the session to resume. If the last session is deleted between those calls, the first answer says that a session exists and the second finds none. A share rule built on the first answer would then skip the draft and the launch would still go nowhere.

For that reason I take the first session once, on the IO dispatcher, and derive `hasAnySession` from it for the diagnostic line. The same value then goes to the decision, so the test for "no session" and the choice of what to resume cannot contradict each other. The session can still be deleted after that read, and the route would then point to a session that is gone. That window exists today as well, between the last read and the navigation, and closing it is not part of this change.

The second half of the need is being able to check the rule. The decision is currently tangled with database reads, the clock and the navigation call, so verifying one combination of mode, share, provider and session means providing all of them. I move the `when` into a plain function, `sessionLaunchDestination`, which takes these facts as arguments and returns a route or null. The suspend function gathers the facts, calls it and navigates. The `navigate` call keeps `launchSingleTop = true`, and null still means that no navigation happens.

The function needs a parameter for the latest session. Passing the database entity would tie every check to the storage model, although the decision and its log line only use `id`, `title` and `updatedAt`. A small `SessionLaunchCandidate` with those three fields is enough, and it is cheap to build by hand. I keep the parameter names `top` and `effectiveLaunchMode`, because the branches and the log already use those names.

The clock becomes an argument too. The auto branch currently calls `System.currentTimeMillis()` once for `isFresh` and again for `now`, so a session right at the boundary could be judged fresh while the logged age already equals the threshold. With a single `now`, `ageMs` is computed once and `isFresh` is `ageMs < freshThresholdMs`. The threshold stays at 900000 ms and the comparison stays strict. A session updated 600000 ms earlier gives `chat/` plus its id both before and after, and one updated exactly 900000 ms earlier gives a new draft both before and after.

Launches without a pending share must not shift. With no session and no provider the result is still null. With a provider but no session, mode 1 still yields null through `top?.let`, and auto mode still stays on the current page, now through `if (top == null) return null`, which the caller treats like any other null. Opening a draft there might be reasonable too, but the present comments describe staying put as the behaviour, so I leave it alone.

Tests should pin the share rule first: a pending share with a null `top` yields a route starting with `chat/__new__` in modes 0, 1, 2 and 3, with and without a provider. A pending share with an existing session should still resume it in mode 1, and in auto mode when it is fresh, while mode 3 opens a draft. Without a share, a null `top` should give null in modes 0, 1 and 3, and mode 2 should give a draft only when a provider exists. The boundary at ages 899999 and 900000 deserves its own pair of cases. The draft id is random, so the checks should look at the prefix rather than the whole route.

The auto branch still logs through `AppLog`, so the new function is not entirely free of side effects. Whether `AppLog.debug` runs in a plain JVM test still has to be checked; if it does not, only the auto cases that have a session need a stub, because every other path returns before the log call. I keep the log beside the comparison it reports, since moving it out would mean returning more than a route only to describe the decision. The comment on the main function also has to change, because it now opens the route while the new function decides it, and it should state the share rule for every mode.

@@ -15,14 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The latest session, reduced to what the launch decision needs. */
+internal data class SessionLaunchCandidate(val id: String, val title: String?, val updatedAt: Long)
+
 /**
- * Decide which chat/<id> route to navigate to when the app is launched;
- * null means "stay on current page".
+ * Open the chat/<id> route that suits the app launch, or stay on the
+ * current page.
  *
  * Launch modes stored under "launch_session":
  * 1 resumes the latest session, 2 opens a new draft, 3 stays on the current
  * page (a new draft when a share is pending), anything else resumes the
  * latest session only while it is fresh enough.
+ * A share that is pending while no session exists opens a new draft in
+ * every mode.
  * Repeated hang kills or a detected crash loop force mode 3.
  */
 internal suspend fun SessionLaunchCoroutine(
@@ -57,11 +62,12 @@
         } else {
             rawLaunchMode
         }
-    // 900000 ms is 15 minutes.
-    val freshThresholdMs = 900000L
 
     // Room refuses the main thread, which this effect runs on: the reads go to the IO dispatcher.
-    val hasAnySession = withContext(Dispatchers.IO) { repo.sessionDao.getAllSessions().isNotEmpty() }
+    // One read tells both whether a session exists and which one is the latest, so the two agree.
+    val latestSession = withContext(Dispatchers.IO) { repo.sessionDao.getAllSessions().firstOrNull() }
+        ?.let { SessionLaunchCandidate(it.id, it.title, it.updatedAt) }
+    val hasAnySession = latestSession != null
     val hasAnyProvider = withContext(Dispatchers.IO) { providerRepo.providers().isNotEmpty() }
 
     AppLog.debug(
@@ -73,33 +79,62 @@
             " hasAnyProvider=" + hasAnyProvider
     )
 
+    val destination = sessionLaunchDestination(
+        effectiveLaunchMode = effectiveLaunchMode,
+        hasPendingShare = hasPendingShare,
+        hasAnyProvider = hasAnyProvider,
+        top = latestSession,
+        now = System.currentTimeMillis()
+    )
+    if (destination != null) {
+        navController.navigate(destination) {
+            // Keeps a second copy of the same route from stacking on top of itself.
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
+ * Decide which chat/<id> route to navigate to when the app is launched;
+ * null means "stay on current page".
+ *
+ * [top] is the latest session, null when there is none, and [now] is the
+ * time its age is measured against.
+ */
+internal fun sessionLaunchDestination(
+    effectiveLaunchMode: Int,
+    hasPendingShare: Boolean,
+    hasAnyProvider: Boolean,
+    top: SessionLaunchCandidate?,
+    now: Long
+): String? {
+    // 900000 ms is 15 minutes.
+    val freshThresholdMs = 900000L
+
     // Order matters. The pending-share check comes before the empty check, so a share still opens
     // a draft when no session or provider exists.
-    val destination: String? = when {
-        // A pending share always gets a new draft when the mode would stay on the current page.
-        hasPendingShare && effectiveLaunchMode == 3 -> "chat/" + "__new__" + UUID.randomUUID()
+    return when {
+        // A pending share needs a chat to land in: it gets a new draft when the mode would stay on
+        // the current page, and in any mode when there is no session to resume.
+        hasPendingShare && (effectiveLaunchMode == 3 || top == null) ->
+            "chat/" + "__new__" + UUID.randomUUID()
         // No sessions and no providers: nothing to open.
-        !hasAnySession && !hasAnyProvider -> null
-        // Resume the latest session.
-        effectiveLaunchMode == 1 -> {
-            // Mode 1 with providers but no sessions yields null, so navigation is skipped.
-            val top = withContext(Dispatchers.IO) { repo.sessionDao.getAllSessions() }.firstOrNull()
-            top?.let { "chat/" + it.id }
-        }
+        top == null && !hasAnyProvider -> null
+        // Resume the latest session. Mode 1 with providers but no sessions yields null, so
+        // navigation is skipped.
+        effectiveLaunchMode == 1 -> top?.let { "chat/" + it.id }
         // Always open a new draft.
         effectiveLaunchMode == 2 -> "chat/" + "__new__" + UUID.randomUUID()
         // Stay on the current page.
         effectiveLaunchMode == 3 -> null
         // Auto: resume the latest session only while it is fresh.
         else -> {
-            val sessions = withContext(Dispatchers.IO) { repo.sessionDao.getAllSessions() }
-            // Auto mode with an empty session list returns without navigating.
-            val top = sessions.firstOrNull() ?: return
+            // Auto mode without any session stays on the current page.
+            if (top == null) return null
             // The comparison is strict. A session updated 600000 ms ago resumes; one updated
             // exactly 900000 ms ago or longer gets a new draft.
-            val isFresh = System.currentTimeMillis() - top.updatedAt < freshThresholdMs
-            val now = System.currentTimeMillis()
             val ageMs = now - top.updatedAt
+            val isFresh = ageMs < freshThresholdMs
             AppLog.debug(
                 "XSessionDiag",
                 "[XSessionDiag] launch/auto: candidate=" +
@@ -115,10 +150,4 @@
             "chat/" + if (isFresh) top.id else "__new__" + UUID.randomUUID()
         }
     }
-    if (destination != null) {
-        navController.navigate(destination) {
-            // Keeps a second copy of the same route from stacking on top of itself.
-            launchSingleTop = true
-        }
-    }
 }
